When an authentication error is shown in the fingerprint dialog, it stays up for two seconds however long its text is. That suits a brief message, but a message of two or three sentences disappears before most people can finish it, and they never learn why authentication failed. Keep a longer message on screen for longer, in proportion to its length and up to six seconds at most. Messages of up to 60 characters should keep today's two seconds, and the device models that hide the error without a delay must go on doing so.

The delay before a shown error goes away is a fixed number. In the branch that picks it, `delay` becomes 2000 when the context is present and the device is not one of the API 28 models on the `hide_fingerprint_instantly_prefixes` list, and it becomes 2000 again when the context is null. Nothing there looks at `message`, so a three-word text and a whole paragraph get exactly the same time on screen.

That matters because the text is probably not always a short, fixed one: an error can most likely carry wording supplied by the device, and translations run longer than the wording they come from. Two seconds is enough for one line and clearly too little for several sentences. The person loses the explanation at the moment they need it, so the length of the message is the right input for the delay.

I want a simple rule: a base time, a threshold below which nothing changes, a fixed amount per character above it, and a ceiling. Up to 60 characters the wait stays at 2000 ms. Each further character adds 50 ms, which is 20 characters per second, a comfortable pace for most readers. Growth stops at 140 characters, and 80 extra characters at 50 ms give 4000 ms on top of the base, so the longest wait is 6000 ms. Raising the constant for every message would be smaller, but it would slow down the brief errors that are fine today. A wait with no ceiling would be worse, since whoever waits for the result probably only hears of the error once the runnable fires.

Two examples show the effect. A message of 50 characters on an API 27 device gets 2000 ms under the present lines and 2000 ms under the new ones, because it is below the threshold. A message of 100 characters gets 2000 ms today; with the new rule it is 40 characters over, so it gets 2000 plus 40 times 50, which is 4000 ms. A text of 500 characters is counted as 140 and gets 6000 ms.

The instant-hide models need care. The condition that tests `sdkInt` and `DeviceModels.matchesAnyPrefix` has to stay as it is, so that a listed API 28 model leaves `delay` untouched and the runnable is posted with 0, even for a long message. The length rule therefore belongs inside the two branches that assign 2000 today. Applying it after them would give the listed models a wait they are meant not to have. The null-context branch gets the same rule, because it shares the ordinary wait today and there is no reason for it to treat long text differently.

Both branches need the same calculation, so I put it in one private static method, `errorDisplayMillis`, with the four numbers as named constants beside the `dialog` field. Cutting the length down to 140 before multiplying also means a huge text cannot overflow the int. The message is probably never null by this point, but the present delay does not depend on that, so the method treats null as a short message and returns the base time instead of introducing a new way to fail. Length counts chars, so dense scripts get somewhat less time per word than Latin text; I accept that for a rule this small, and no message gets less time than it does now.

Two comments have to follow. The one in the delay branch says the delay is 2000 ms, which would no longer be true for long text, and the file's opening description should mention that a long message stays up longer. The public constructor and the `dialog` field keep their form, so whatever creates the observer needs no change.

A test should pin the boundaries through the delay handed to `postDelayed`: 60 characters give 2000, 61 give 2050, 140 give 6000 and 141 still give 6000. It should also check that a listed model on API 28 gets 0 with a long message, and that a null context with a 100-character message gets 4000.

@@ -3,8 +3,9 @@
  * clears the error in the view model. The error code is normalised first. Then one route runs.
  * Below API 29, codes 7 and 9 hand off to device credential when the keyguard is secure and the
  * allowed authenticators include it. In the fingerprint dialog, the error is shown and dismissed
- * later, or dismissed at once. Without the dialog, the fragment dismisses with the error straight
- * away. Every route leaves the labeled block and ends with setError(null).
+ * later, or dismissed at once. A shown error stays up longer when its message is long. Without the
+ * dialog, the fragment dismisses with the error straight away. Every route leaves the labeled block
+ * and ends with setError(null).
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.shell.sitibv.retail.R;
 
 public final class FingerprintStateObserver implements ChangeObserver {
+    // How long an error stays in the fingerprint dialog. Messages up to SHORT_MESSAGE_LENGTH get
+    // the base time. Each further character adds a little, until LONG_MESSAGE_LENGTH is reached.
+    private static final int BASE_DISPLAY_MILLIS = 2000;
+    private static final int MILLIS_PER_EXTRA_CHAR = 50;
+    private static final int SHORT_MESSAGE_LENGTH = 60;
+    private static final int LONG_MESSAGE_LENGTH = 140;
+
     public final AuthenticationFragment dialog;
 
     public FingerprintStateObserver(AuthenticationFragment authenticationFragment) {
@@ -100,13 +108,14 @@
                                 String model = Build.MODEL;
                                 // Some Android 9 models hide the error without a delay
                                 if (sdkInt != 28 || !DeviceModels.matchesAnyPrefix(R.array.hide_fingerprint_instantly_prefixes, context2, model)) {
-                                    // The delay is 2000 ms, and also when the context is null.
-                                    // Only an API 28 device whose Build.MODEL matches a listed
-                                    // prefix gets 0, so the runnable is posted without waiting.
-                                    delay = 2000;
+                                    // The delay follows the message length, and also when the
+                                    // context is null. Only an API 28 device whose Build.MODEL
+                                    // matches a listed prefix gets 0, however long the message
+                                    // is, so the runnable is posted without waiting.
+                                    delay = errorDisplayMillis(message);
                                 }
                             } else {
-                                delay = 2000;
+                                delay = errorDisplayMillis(message);
                             }
                             handler.postDelayed(runnable, delay);
                         }
@@ -121,4 +130,15 @@
             fragment.viewModel.setError(null);
         }
     }
+
+    // Returns 2000 ms for a short or missing message and at most 6000 ms for a long one.
+    private static int errorDisplayMillis(CharSequence message) {
+        int length = message == null ? 0 : message.length();
+        if (length <= SHORT_MESSAGE_LENGTH) {
+            return BASE_DISPLAY_MILLIS;
+        }
+        // The length is capped first, so the product stays small for any message.
+        int extraChars = Math.min(length, LONG_MESSAGE_LENGTH) - SHORT_MESSAGE_LENGTH;
+        return BASE_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR;
+    }
 }
